When a relation in the tree is replaced by one that holds fewer or reordered columns, as happens when a projection is narrowed, an existing column reference cannot follow it. Its relation can be changed but its column number cannot, so it would point at the wrong column or at none. We want a reference to be movable in place to the matching column of the replacement. References to other relations should stay as they are and the caller should learn which case applied. A referenced column with no counterpart must be rejected with an IllegalArgumentException, leaving the reference unchanged.

A column reference is a pair: the relation in m_relation and the 0-based index in m_columnNum. Only half of that pair can change today. setNamedRelationalExpr assigns a new relation, while m_columnNum is final and keeps whatever the constructor took from the AEColumnInfo. That suits the case the setter's comment names, a tree copy, because a copied relation has the same columns in the same order. It does not suit a replacement whose columns are numbered differently.

Such replacements do occur in this program. The projection handler, DSIExtAbstractProjectionHandler, builds a new AEColumnReference over a new table with colMap[i] as the column number and puts it into the projection list with replaceNode. That works where the caller holds the parent list and the position in it. A reference deep inside a filter or a function argument is harder, since whoever finds it also needs its parent and a way to swap the child there. Being able to renumber the reference where it stands removes that need.

Take a reference to column 5 of a wide table, and a narrowed table that keeps only old columns 2 and 5, as new columns 0 and 1. Under the present lines, the most one can do is call setNamedRelationalExpr with the narrowed table; the relation is then right, but getColumnNum still returns 5, an index a two-column relation does not have. The query generator has a place where it writes getColumnNum() + 1 as text, so it would write 6 there. With the new method and a map of 2 to 0 and 5 to 1, the number becomes 1 and that text becomes 2.

The smallest alternative is a bare setter for the column number. I don't want that, because relation and number only make sense together, and two separate setters leave a moment, or a forgotten second call, where the pair is wrong. Adding a number parameter to the existing setter would keep the pair together, but each caller would still have to check the relation and look the number up. So remapColumn takes the old relation, the new relation and a map of column numbers, and does the check, the lookup and both assignments itself. setNamedRelationalExpr keeps its behaviour, and its comment now says that the number does not move with it.

The relation check is by identity, not by name. The same table can appear twice in one query, as in a self join, and only the occurrence being replaced may be touched. So if the reference above stands on the second occurrence and the first is being narrowed, remapColumn returns false and the reference keeps its relation and column 5. Returning a boolean lets a walk over an expression tell the moved references from the rest without comparing relations again.

If the relation matches but the map has no entry for the column, the narrowed relation has dropped something still in use. Returning false there would look just like the harmless case and leave a reference to a relation that is on its way out of the tree. I throw an IllegalArgumentException that gives the column number, and I do the lookup before either assignment, so the reference is intact when the exception leaves. An unchecked exception fits because this is an error in the caller's map, not something a query can cause by itself.

Outer references need no special case. The m_isOuterReference flag says which query the relation belongs to, and swapping the relation in its place does not alter that, so the flag stays final and the method ignores it. A caller that wants to pass over outer references can still test for them first. Calling the method twice with the same arguments is harmless when the two relations differ, since the second call no longer matches the old one. If a caller passes one object as both, because it narrows a relation in place, each reference must be visited exactly once.

A test should pin down the move from 5 to 1 with both the relation and the number checked, and the false result with nothing changed for a reference on another relation. It should also cover the missing entry, asserting the exception and that relation and number are as before, and an outer reference that is moved and still reports itself as outer. Existing callers are unaffected: m_columnNum loses its final modifier, but only remapColumn assigns it after construction, and nothing calls that yet. Having the projection handler use it would be a separate step.

@@ -9,15 +9,19 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A reference to a column of a named relation (a table or a derived table).
+ * <p>
+ * When the relation is replaced by one with other column numbers, the reference can be moved to
+ * the matching column in place, see {@link #remapColumn}.
  */
 public class AEColumnReference extends AEValueExpr
 {
     private AENamedRelationalExpr m_relation;
 
-    private final int m_columnNum;
+    private int m_columnNum;
 
     private final boolean m_isOuterReference;
 
@@ -43,12 +47,50 @@
 
     /**
      * Points the reference at another relation (the copy of its relation after a tree copy).
+     * The column number stays as it is, so the relation must have the same columns in the same
+     * order. Use {@link #remapColumn} for a relation with other column numbers.
      *
      * @param relation  The relation.
      */
     public void setNamedRelationalExpr(AENamedRelationalExpr relation)
     {
         m_relation = relation;
+    }
+
+    /**
+     * Moves the reference to the matching column of a relation that replaces its present one.
+     * A reference to any relation other than the replaced one is left as it is.
+     *
+     * @param oldRelation   The relation that is replaced.
+     * @param newRelation   The relation that takes its place.
+     * @param columnMap     The 0-based column numbers in the old relation, mapped to those in the
+     *                      new relation.
+     *
+     * @return True if the reference was moved, false if it belongs to another relation.
+     *
+     * @throws IllegalArgumentException If the map has no entry for the referenced column. The
+     *                                  reference is unchanged in that case.
+     */
+    public boolean remapColumn(
+        AENamedRelationalExpr oldRelation,
+        AENamedRelationalExpr newRelation,
+        Map<Integer, Integer> columnMap)
+    {
+        if (m_relation != oldRelation)
+        {
+            return false;
+        }
+
+        Integer newColumnNum = columnMap.get(m_columnNum);
+        if (null == newColumnNum)
+        {
+            throw new IllegalArgumentException(
+                "No matching column in the new relation for column number " + m_columnNum);
+        }
+
+        m_relation = newRelation;
+        m_columnNum = newColumnNum;
+        return true;
     }
 
     /**
